The weekday row on an alarm item shows on which days the alarm repeats only through color: active days are green, the others red. A screen reader gets none of that. It probably just reads the seven day labels one after another, whether or not the alarm rings on those days. The row should tell assistive technology which days are active, in the device language and in week order. A one-time alarm should still be announced through its own label. The seven-fold repetition in this view also makes such a change error-prone, so the code should be tidied as part of the work.

Today the view does two things for a repeating alarm. First it resets all seven day labels to red and makes them visible, and it hides the one-time label. Then, for every entry in the array, it calls setWeekDayColor. That method uses a switch from the enum ordinal to one of seven hard-coded label ids and turns that label green. For an empty array it hides the seven day labels and shows the one-time label. The only thing that separates an active day from an inactive one is the text color resolved from R.attr.darkGreen or R.attr.darkRed.

That is the gap. Color alone carries the meaning, and nothing in the view states it in a form an accessibility service can read. The labels are probably short day abbreviations. A screen reader walking the list item would most likely read all seven of them for every repeating alarm, so a Monday-only alarm and a daily alarm sound the same. The information exists in the weekDays array passed to setWeekDays, which the list item builds from alarm.weekDays. It is just never turned into text.

The fix belongs in setWeekDays, because that is the single place that knows the full set of active days. When the alarm repeats, I give the WeekDayView itself a content description made of the full localized names of the active days, joined by ", ". I also mark the seven day labels as not important for accessibility, so their bare abbreviations are not read on top of it. For a one-time alarm I clear the group description. The visible one-time label then speaks for itself, and the day labels are gone anyway.

For the day names I use java.text.DateFormatSymbols.getInstance().getWeekdays(), which is in the standard library and follows the default locale. An alternative would be new string resources, but I cannot rely on resources that do not exist yet. DateFormatSymbols already gives correct names in every language the device supports. Its array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. The enum ordinals run from Monday at 0 to Sunday at 6, so the index is (ordinal + 1) % 7 + 1. Monday, ordinal 0, gives 2, which is Calendar.MONDAY. Saturday, ordinal 5, gives 7. Sunday, ordinal 6, wraps to 1. I state this mapping in a comment, because it is the kind of arithmetic that gets broken silently. I reference the Calendar constants in that comment rather than importing Calendar only for documentation.

The description should not simply echo the input array. The input may list a day twice, and its order depends on how alarm.weekDays happens to be stored. So while the colors are applied, I record the active ordinals in a boolean array of length seven. I then build the text by walking that array from Monday to Sunday. Duplicates collapse into one name, and the order always matches the visual order of the labels. If no entry maps to a known day, the description is set to null instead of an empty string. That way nothing misleading is announced.

Doing this on top of the current structure would mean a fifth and sixth block of seven near-identical findViewById calls. The existing code already repeats the same seven ids in the switch, in the GONE block, in the red block and in the VISIBLE block. I replace them with one static array of the seven label ids, indexed by ordinal. The switch becomes a bounds check and an array lookup. It keeps its old behaviour: an ordinal outside the table changes nothing, which is what the default branch did. The GONE, red and VISIBLE blocks become loops over the same array. The accessibility flag goes into those loops too, so it is applied in both branches and cannot drift from the visibility handling. The one-time label keeps its own explicit lookup, because it is not a day and has no ordinal.

I keep the ordering of effects as it is. Every label is still reset to red and made visible before any day is colored green. So a reused view, probably recycled in the alarm list, does not keep stale green days, and the existing comment about that stays true. The empty-array branch still leaves colors untouched, as its comment says. The color helpers and their mix of context and getContext() stay as they are. They are outside the purpose of this work. The public signature of setWeekDays does not change, so the list item's call with alarm.weekDays.toArray(new AlarmWeekDays[0]) compiles and behaves as before, visually.

Take an example with the ordinals 0 and 4. Today Monday and Friday turn green, the other five turn red, all seven are visible, the one-time label is gone, and the view has no content description. With the change the visual result is identical. In addition, the day labels are excluded from accessibility, and in an English locale the view's content description becomes "Monday, Friday". An input of ordinals 4, 0, 4 gives the same colors as before and the same description "Monday, Friday", ordered and without the repeated Friday.

An empty array today hides the seven day labels and shows the one-time label. After the change the same happens, the day labels are also marked not important for accessibility, and the group description is set to null. A screen reader then reaches the one-time label's own text. Clearing the description here matters for reuse: a recycled view that earlier showed a repeating alarm would otherwise keep announcing the old days.

One edge case is the locale. getInstance() with no argument uses the default locale. On the platform that normally follows the system language, which is also what the colored labels' own texts probably follow. Another is that R.id values may not be compile-time constants in every build setup. Using them in a static array initializer is still fine, since they only need to be available when the class is initialised, and that happens long after resources are generated.

A test should pin down several things. The content description must list the active days in Monday-to-Sunday order, whatever the input order. Duplicates must appear once. Sunday must map to the Sunday name and not to Monday or Saturday, which covers the modulo wrap. An empty array must leave the description null. Calling setWeekDays with ordinals 0 and 6 and then with an empty array on the same view must end with no description, all day labels gone and the one-time label visible. The existing expectation on colors must still hold: after the ordinals 0 and 4, exactly Monday and Friday carry the green color.

@@ -16,7 +16,22 @@
 import de.obvitix.mobile.android.spedionapp.model.alarmclock.AlarmWeekDays;
 import de.obvitix.mobile.android.spedionapp.ui.util.DarkModeHelper;
 
+import java.text.DateFormatSymbols;
+
 public class WeekDayView extends LinearLayout {
+    /**
+     * Ids of the day labels, indexed by the ordinal of AlarmWeekDays (monday is 0, sunday is 6).
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tv_alarmclock_alarmweekday_monday,
+            R.id.tv_alarmclock_alarmweekday_tueday,
+            R.id.tv_alarmclock_alarmweekday_wednesday,
+            R.id.tv_alarmclock_alarmweekday_thursday,
+            R.id.tv_alarmclock_alarmweekday_friday,
+            R.id.tv_alarmclock_alarmweekday_saturday,
+            R.id.tv_alarmclock_alarmweekday_sunday
+    };
+
     /**
      * Kept from the constructor and used to resolve the color attributes against the theme.
      */
@@ -34,32 +49,12 @@
 
     // ordinals run from monday (0) to sunday (6)
     private void setWeekDayColor(AlarmWeekDays day) {
-        // Ordinals outside 0 to 6 fall through to default and change nothing.
-        switch (day.ordinal()) {
-            case 0:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_monday));
-                break;
-            case 1:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_tueday));
-                break;
-            case 2:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_wednesday));
-                break;
-            case 3:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_thursday));
-                break;
-            case 4:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_friday));
-                break;
-            case 5:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_saturday));
-                break;
-            case 6:
-                setWeekDayColorGreen(findViewById(R.id.tv_alarmclock_alarmweekday_sunday));
-                break;
-            default:
-                break;
+        // Ordinals outside the label table change nothing.
+        int ordinal = day.ordinal();
+        if (ordinal < 0 || ordinal >= DAY_LABEL_IDS.length) {
+            return;
         }
+        setWeekDayColorGreen(findViewById(DAY_LABEL_IDS[ordinal]));
     }
 
     private void setWeekDayColorGreen(TextView textView) {
@@ -76,38 +71,53 @@
         // An empty array means the alarm does not repeat: all day labels are hidden and only the
         // one-time label is shown, and their colors are left as they were.
         if (weekDays.length == 0) {
-            findViewById(R.id.tv_alarmclock_alarmweekday_monday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_tueday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_wednesday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_thursday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_friday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_saturday).setVisibility(GONE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_sunday).setVisibility(GONE);
+            for (int id : DAY_LABEL_IDS) {
+                findViewById(id).setVisibility(GONE);
+                findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             findViewById(R.id.tv_alarmclock_alarmweekday_once).setVisibility(VISIBLE);
+            // The visible one-time label speaks for itself; drop any day list from a former call.
+            setContentDescription(null);
         } else {
             // Every label is reset to red before the listed days are colored, so days from an
             // earlier call do not stay green when the view is reused.
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_monday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_tueday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_wednesday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_thursday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_friday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_saturday));
-            setWeekDayColorRed(findViewById(R.id.tv_alarmclock_alarmweekday_sunday));
-
-            findViewById(R.id.tv_alarmclock_alarmweekday_monday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_tueday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_wednesday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_thursday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_friday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_saturday).setVisibility(VISIBLE);
-            findViewById(R.id.tv_alarmclock_alarmweekday_sunday).setVisibility(VISIBLE);
+            // The labels themselves are hidden from accessibility services, because their color
+            // carries the meaning; the view's content description names the active days instead.
+            for (int id : DAY_LABEL_IDS) {
+                setWeekDayColorRed(findViewById(id));
+                findViewById(id).setVisibility(VISIBLE);
+                findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             findViewById(R.id.tv_alarmclock_alarmweekday_once).setVisibility(GONE);
             // For example, an array holding the ordinals 0 and 4 leaves Monday and Friday green
-            // and the other five red; a day listed twice is simply colored green twice.
+            // and the other five red; a day listed twice is simply colored green twice, but named
+            // only once in the content description, which always runs from monday to sunday.
+            boolean[] activeDays = new boolean[DAY_LABEL_IDS.length];
             for (AlarmWeekDays weekDay : weekDays) {
                 setWeekDayColor(weekDay);
+                int ordinal = weekDay.ordinal();
+                if (ordinal >= 0 && ordinal < activeDays.length) {
+                    activeDays[ordinal] = true;
+                }
             }
+            setContentDescription(describeActiveDays(activeDays));
         }
     }
+
+    // Joins the localized full names of the active days, or returns null if no day is active.
+    private String describeActiveDays(boolean[] activeDays) {
+        String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        StringBuilder description = new StringBuilder();
+        for (int ordinal = 0; ordinal < activeDays.length; ordinal++) {
+            if (!activeDays[ordinal]) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // The names are indexed by Calendar day: sunday is 1, monday 2 up to saturday 7.
+            description.append(dayNames[(ordinal + 1) % 7 + 1]);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
